The ZSA address segment exposes its three street lines only as three unrelated properties. Code that prints or copies an address has to call each getter, skip the ones that are null or empty, and keep the order right. Code that writes an address has to split its lines across three setters and remember to clear the ones left over. Callers should be able to read and write ZSA.1 through ZSA.3 as one ordered block. An address with more lines than the segment can hold should be rejected outright rather than silently cut short.

The class binds each ZSA component to its own String field through field access, with `@XmlElement` names such as "ZSA.1.AddrLine1", "ZSA.2.AddrLine2" and "ZSA.3.AddrLine3". The only way in or out is a plain getter/setter pair per component. The comments on the first pair already set out the convention. Null means the component is absent or unset, and an empty string means it was present with no text. Passing null to a setter drops the element from the marshalled output.

For the three address lines that convention pushes work onto every caller. An address is naturally a short ordered list of lines, and a caller that wants to display it has to call `getZSA1AddrLine1`, `getZSA2AddrLine2` and `getZSA3AddrLine3` and drop the nulls and empties. A caller writing an address from a list of lines has to map index 0 to ZSA.1 and so on, and null out whatever it did not fill, or a stale ZSA.3 from an earlier value survives. The program probably reaches this object through `HL7Message.getZSA()`, so every such caller repeats the same few lines. Nothing stops a caller with four lines from quietly dropping the last one.

I want one read method and one write method that treat ZSA.1–ZSA.3 as a unit. The existing per-component accessors stay exactly as they are, because other code relies on those names and on their null-versus-empty behaviour. Since the class uses `XmlAccessType.FIELD`, extra public methods are not seen by JAXB, so the new methods do not change what is marshalled. The limit of three also needs to exist once in the code rather than as scattered literals. I add a public static constant for it. JAXB does not bind static fields, so it stays out of the schema mapping and the `propOrder` list does not need to change.

On reading, the new getter collects the three fields in component order and keeps only those that hold text, meaning non-null and non-empty. Skipping empties as well as nulls is deliberate. An element present with no text adds nothing to an address, and a caller building a mailing label does not want a blank line in the middle. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. This differs on purpose from `getRemainder`, which hands out the live list. The address list is built from three separate fields and cannot be live, and an unmodifiable snapshot makes that plain rather than letting a caller add to a list that goes nowhere.

On writing, I considered positional assignment, where entry i goes straight to ZSA.(i+1), null entries included. That would let a caller leave ZSA.1 empty and fill ZSA.2. But it makes the setter disagree with the getter, which compacts. Then `setAddressLines(getAddressLines())` would not be a stable round trip in the general case. So the setter packs too. It skips null and empty entries, and the remaining lines fill ZSA.1 upward. Every component it does not fill is set to null, so nothing stale survives and, per the existing setter comments, nothing empty is written for them. A null list or an empty list clears all three.

If more than three entries hold text, the setter throws `IllegalArgumentException` naming the limit and the count it got. The check runs on the packed list before any field is assigned, so a rejected call leaves the object exactly as it was. Truncating silently would lose address data without anyone noticing, and that is the one outcome I most want to avoid.

A concrete case shows the difference. Take ZSA.1 = "12 Main St", ZSA.2 = null and ZSA.3 = "Suite 4". Today a caller who simply lists the three getters gets "12 Main St", null, "Suite 4" and must filter. The new getter returns ["12 Main St", "Suite 4"]. In the other direction, calling the new setter with ["A", "", "B"] leaves ZSA.1 = "A", ZSA.2 = "B" and ZSA.3 = null. Today the obvious hand-written mapping would store "" in ZSA.2 and "B" in ZSA.3, and marshal an empty ZSA.2 element.

Another example covers the limit. Calling the setter with ["L1", "L2", "L3", "L4"] throws with the message "ZSA holds at most 3 address lines, got 4", and the three fields keep whatever they held before. A list like ["L1", null, "L2", "", "L3"] is accepted, because only three entries hold text, and fills ZSA.1 to ZSA.3 with "L1", "L2" and "L3".

There are some edge cases to settle. Whitespace-only strings such as "  " count as text, because the check is only non-null and length greater than zero. That matches how the class treats values elsewhere: it stores raw text and validates nothing, as the ZipCode and date comments say. Trimming would be a formatting policy this class does not otherwise apply. The getter never returns null. With all three fields null it returns an empty unmodifiable list. The caller's list passed to the setter is read but never kept or modified, so later changes to it do not leak into the object.

Two small private static helpers keep the two methods short and keep the text test in one place. `addIfText` appends a value only if it holds text, and `lineAt` returns the element at an index or null past the end. Both getter and setter use the same test, so they cannot drift apart on what counts as an empty line. I put the helpers at the bottom of the class, after `getRemainder`, so they stay out of the run of accessors.

For discoverability I put the new pair directly after `setZSA3AddrLine3`, next to the components it covers. I also add a short note to the javadoc of each of the three line setters pointing to the combined setter. Someone reading `setZSA2AddrLine2` should learn that the block can be written at once. The constant's javadoc names both new methods for the same reason. The existing comments on the ZSA.1 getter and setter about null and empty remain true, since those methods are untouched.

Nothing a current caller does changes behaviour. The `ZSA` field in the message class and `getZSA()` keep returning the same type. All existing getters and setters keep their names, signatures and semantics. Marshalled output is unchanged unless a caller opts into the new setter, and even then it only produces output the three setters could already produce. The remainder list and its lazy creation are not touched.

A test should pin down several things. The getter's result has gaps removed: null and empty middle lines disappear, and order is preserved. Its result is unmodifiable, so adding to it throws `UnsupportedOperationException`. The setter packs entries and clears leftovers, which shows when it is called with one line over an object that had three, leaving ZSA.2 and ZSA.3 null. A null or empty list clears all three. Four text-bearing entries throw and leave the fields unchanged. A marshalling check would also confirm that the new constant and methods add no elements and that a setter-cleared ZSA.3 produces no "ZSA.3.AddrLine3" element.

@@ -1,6 +1,7 @@
 package org.hl7.v2xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +48,12 @@
 		"zsa12EndDate", "remainder" })
 public class ZSACONTENT {
 
+	/**
+	 * Number of address line components, ZSA.1 through ZSA.3, handled together by {@link #getAddressLines()} and
+	 * {@link #setAddressLines(List)}. Static, so it is not bound by JAXB.
+	 */
+	public static final int MAX_ADDRESS_LINES = 3;
+
 	// Fields are bound directly, so renaming one means renaming its propOrder entry too, or the
 	// JAXB context fails to build. The propOrder keeps output in schema order: ZSA.1 through
 	// ZSA.12, then Remainder. The schema's BST.CONTENT values are stored as Strings.
@@ -95,6 +102,9 @@
 	/**
 	 * Sets the value of the zsa1AddrLine1 property.
 	 * 
+	 * <p>
+	 * ZSA.1 through ZSA.3 can also be set together with {@link #setAddressLines(List)}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -118,6 +128,9 @@
 	/**
 	 * Sets the value of the zsa2AddrLine2 property.
 	 * 
+	 * <p>
+	 * ZSA.1 through ZSA.3 can also be set together with {@link #setAddressLines(List)}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -139,12 +152,64 @@
 	/**
 	 * Sets the value of the zsa3AddrLine3 property.
 	 * 
+	 * <p>
+	 * ZSA.1 through ZSA.3 can also be set together with {@link #setAddressLines(List)}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setZSA3AddrLine3(final String value) {
 		this.zsa3AddrLine3 = value;
+	}
+
+	/**
+	 * Gets the address lines ZSA.1 through ZSA.3 as a single list.
+	 * 
+	 * <p>
+	 * Only lines holding text are included, in component order, so an address whose ZSA.2 is missing or empty yields
+	 * ZSA.1 followed by ZSA.3. Unlike {@link #getRemainder()}, the returned list is an unmodifiable snapshot; later
+	 * changes to the fields are not reflected in it.
+	 * 
+	 * @return the address lines holding text, never null
+	 * 
+	 */
+	public List<String> getAddressLines() {
+		final List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+		addIfText(lines, zsa1AddrLine1);
+		addIfText(lines, zsa2AddrLine2);
+		addIfText(lines, zsa3AddrLine3);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Sets the address lines ZSA.1 through ZSA.3 together.
+	 * 
+	 * <p>
+	 * Null and empty entries are skipped and the remaining lines fill ZSA.1 upward; components left over are set to
+	 * null so they are not marshalled. Passing null or an empty list clears all three lines. The given list is only
+	 * read, never kept.
+	 * 
+	 * @param lines
+	 *            the address lines, at most {@value #MAX_ADDRESS_LINES} of them holding text
+	 * @throws IllegalArgumentException
+	 *             if more than {@value #MAX_ADDRESS_LINES} lines hold text; no field is changed in that case
+	 * 
+	 */
+	public void setAddressLines(final List<String> lines) {
+		final List<String> packed = new ArrayList<String>(MAX_ADDRESS_LINES);
+		if (lines != null) {
+			for (final String line : lines) {
+				addIfText(packed, line);
+			}
+		}
+		if (packed.size() > MAX_ADDRESS_LINES) {
+			throw new IllegalArgumentException("ZSA holds at most " + MAX_ADDRESS_LINES + " address lines, got "
+					+ packed.size());
+		}
+		this.zsa1AddrLine1 = lineAt(packed, 0);
+		this.zsa2AddrLine2 = lineAt(packed, 1);
+		this.zsa3AddrLine3 = lineAt(packed, 2);
 	}
 
 	/**
@@ -372,4 +437,20 @@
 		return this.remainder;
 	}
 
+	/**
+	 * Appends the line to the list if it holds text, that is, if it is neither null nor empty.
+	 */
+	private static void addIfText(final List<String> lines, final String line) {
+		if (line != null && line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Returns the line at the given index, or null if the list is shorter.
+	 */
+	private static String lineAt(final List<String> lines, final int index) {
+		return index < lines.size() ? lines.get(index) : null;
+	}
+
 }
